If the finger leaves a component before hoverStartDelay has elapsed, the hover class still turns on afterwards. Leaving the view, or any immediate stopHover(false), must keep hover off for that touch, including a quick exit right after an earlier cancelled touch.

The non-animated branch of stopHover only runs stopHoverTask synchronously. It does not touch startHoverTask, which may still be waiting for its delay. If the stop arrives first, hover is switched off while it is already off, and the pending start then turns it on. With the delays from the comment in stopHover, 50 and 400, take a touch at 1000 whose finger leaves the view at 1020, a case that probably reaches stopHover(false). Today hover still comes on at 1050. Once the immediate stop removes startHoverTask, nothing fires at 1050 and hover stays off.

That alone does not cover the next touch. The touchmove branch returns early while hoverCancelled is true, and its comment says that only startHover resets the flag. Suppose the first touch is cancelled and a second one starts at 2000, with the finger leaving at 2020. The flag is still true, so that move is ignored and hover comes on at 2050. Clearing hoverCancelled at touchstart means the move at 2020 gets its bounds check and can cancel the second touch.

I remove the pending start inside stopHover rather than only where the move is handled, because an immediate stop that lets hover come on later is wrong for any caller. The animated branch must keep the pending start: a short tap relies on it to show the highlight from 1050 until 1450.

After a quick cancel, touchend can still reach the !hoverActive case and schedule a stop. That is harmless because hover is already off, but the comment claiming that startHoverTask is always pending there has to be corrected, as does the one about when the flag resets. Tests should pin down an exit before the start delay, the same exit on a touch following a cancelled one, and a short tap that still highlights.

@@ -107,6 +107,9 @@
         when (eventType) {
             "touchstart" -> {
                 this.touchStartTime = SystemClock.uptimeMillis()
+                // A cancel belongs to one touch only. Left over from the previous touch, it would
+                // hide the finger leaving the view before startHover has run.
+                hoverCancelled = false
                 if (receiveTouch) {
                     val parentComponent = component?.getParent()
                     if (parentComponent is BasicComponent<*>) {
@@ -125,8 +128,8 @@
             }
 
             "touchmove" -> {
-                // After the finger has left the view, later moves are ignored until the next
-                // startHover resets this flag.
+                // After the finger has left the view, later moves of the same touch are ignored.
+                // The next touchstart resets this flag.
                 if (hoverCancelled) return
 
                 val hostView = component?.getHostView()
@@ -158,7 +161,8 @@
         handler.removeCallbacks(stopHoverTask)
 
         if (animated) {
-            // The hover has not started yet, and startHoverTask is still pending. Example: touch
+            // The hover is not on. After a cancelled touch no start is pending, and the stop task
+            // finds hover already off. Otherwise startHoverTask is still pending. Example: touch
             // at 1000 with delays 50 and 400 turns hover on at 1050 and off at 1450, so a short
             // tap still shows the highlight.
             if (!hoverActive) {
@@ -168,6 +172,9 @@
                 handler.postDelayed(stopHoverTask, hoverStopDelay.toLong())
             }
         } else {
+            // A start that is still pending would turn hover on again after this stop. The
+            // animated branch keeps it, so that a short tap shows the highlight.
+            handler.removeCallbacks(startHoverTask)
             // Runs synchronously on the calling thread, without the delay.
             stopHoverTask.run()
         }
